On the paperless opt-in screen, the bold phrase in the account-level terms sits at a fixed character position, and bold markup in the terms resource is ignored. Let the terms text mark its own bold words, so that rewording or translating keeps the emphasis correct. Unmarked terms must look as they do now.

The account-level terms come from `R.array.statement_account_level_tnc` through `getStringArray`, which returns plain strings, so any `<b>` tag in the resource is lost. Emphasis then comes from one `StyleSpan(Typeface.BOLD)` set on characters 214 to 224 of the whole builder, heading included. Those offsets suit only one exact wording. A longer heading or a translated line moves the bold onto other characters, and a text shorter than 224 characters makes `setSpan` throw.

The person who edits the wording knows which words matter, so the markup belongs in the resource. `getTextArray` reads the same array but keeps its styling as spans. I also considered searching for a fixed phrase to embolden, but that would tie the code to one language again. The loop needs care as well: `str1 + "\n"` turns each line into a plain `String` and would drop the spans just loaded. Wrapping the line in a `SpannableStringBuilder` before adding the newline preserves them, and the indent span still covers the line and its newline.

The fixed range has to stay for terms without markup, because the text that exists today may depend on it. I apply it only when no line carries a bold `StyleSpan`; otherwise a marked text would get a second, misplaced bold run. Take a line written as `Fee <b>waived</b>`. At present it appears as plain "Fee waived", while characters 214 to 224 turn bold. With the new lines "waived" is bold and the fixed range is skipped, even if the whole text is shorter than 224 characters. If no line has bold markup, characters 214 to 224 are bold, as they are now.

Other inline styling in the array, such as italics, also survives now. It does not count as bold, so the fixed range still applies alongside it. Short unmarked terms still throw, as they do today. A test should pin down one marked array and one unmarked array, checking where the bold spans start and end in each. It still has to be checked that `TermsTextUpdater` hands the builder to the view without flattening it to a string, though the existing bold span already relies on that.

@@ -63,8 +63,13 @@
 
 
                     val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-                    val tncList: Array<String> =
-                        `$capturedActivity`.resources.getStringArray(R.array.statement_account_level_tnc)
+                    // getTextArray keeps bold markup in the terms as StyleSpans.
+                    val tncList: Array<CharSequence> =
+                        `$capturedActivity`.resources.getTextArray(R.array.statement_account_level_tnc)
+                    val hasMarkedBold = tncList.any { line ->
+                        line is Spanned && line.getSpans(0, line.length, StyleSpan::class.java)
+                            .any { it.style == Typeface.BOLD }
+                    }
                     val firstText: String =
                         "\n" + `$capturedActivity`
                             .getString(R.string.paperless_setting_eStatement_tnc_registration_text) + "\n"
@@ -77,7 +82,7 @@
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                     for (str1 in tncList) {
                         spannableStringBuilder.append(
-                            str1 + "\n",
+                            SpannableStringBuilder(str1).append("\n"),
                             `$capturedActivity`.createIndentSpan(),
                             33
                         )
@@ -85,12 +90,10 @@
                     // The bold range counts from the start of the whole builder, heading included.
                     // Editing the heading or any terms string therefore shifts which characters
                     // turn bold, and setSpan needs the builder to hold at least 224 characters.
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        214,
-                        224,
-                        33
-                    )
+                    // It is only a fallback for terms that mark no bold text of their own.
+                    if (!hasMarkedBold) {
+                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 214, 224, 33)
+                    }
                     // TermsTextUpdater type 1 puts the built text into tvInfoAccountLevel.
                     `$capturedActivity`.withViewBinding(
                         TermsTextUpdater(
